The first-screens rendering harness is getting hard to follow. Its main method mixes the handover polling (a counter, a null-check folded into the loop condition, sleeps and a running variable) with the plain sequence of steps it is meant to show: launcher, next screen, welcome dialog. Both places that save a picture also reach into the window for its decor view themselves. I want the main method to read as that sequence, with the waiting and the window handling each in one place. Output, file names, timing and the failure when nothing is started must stay exactly as they are.

Today `start` builds the launcher screen through `show`, then declares `Intent next = null` and runs a loop that checks `i < 100 && next == null`. Each pass sleeps 100 ms and asks the splash activity's shadow for its next started activity. After the loop, `next` goes to `show`, and the latest dialog is saved if it is showing. The comment above the loop has to explain the whole dance: the bound, the spacing, what happens to `next` when nothing is started, and why `show` then throws. The loop's purpose, which is waiting for the hand-over, is buried in bookkeeping that sits between two lines that are really the whole story.

The second awkwardness is smaller. `save` takes a `View`, and both of its callers pass `something.getWindow().getDecorView()`: the activity in `show` and the welcome dialog in `start`. Every picture this harness takes is a picture of a window, so the decor-view lookup belongs inside `save` and not at each call site.

I plan to move the polling into a private method that takes the activity and returns the intent it hands over, or null. Inside, the loop becomes a plain counted loop from 0 to under 100. Each pass sleeps 100 ms, fetches the next started activity and returns it as soon as it is non-null. When the count runs out, the method returns null. `start` then reads as `show(awaitHandOver(splash))`. The comment about the bound and the null case moves onto the method, where it describes the method's contract, and it keeps the same wording of the limits.

I considered named constants for the count and the spacing. There are only two literals, each used once, and the method comment already states them, so constants would add lines without adding clarity. I also considered throwing a descriptive exception when nothing is started. That would change the failure a person sees today, a null intent blowing up in `show`, and the task asks for the same behaviour. So the method keeps returning null and the existing comment keeps saying so.

For the window part, `save` changes to take an `android.view.Window` and fetches `getDecorView()` as its first line into a local `view`. The rest of its body still refers to `view`, so the bitmap sizing, the draw, the PNG compression and the printed line are untouched. The comment about the bitmap taking the view's laid-out size stays true. `show` passes `activity.getWindow()` and `start` passes `welcome.getWindow()`. This needs one new import, `android.view.Window`. `View` is still used for the local variable, so its import stays. `save`, `show` and the new helper are private, so nothing outside the class depends on these signatures.

The order of calls must not move. The old loop sleeps before each query, and so does the new one. Suppose the launcher's intent first shows up on the third query. The old loop sleeps 100 ms three times, sets `next` on the third fetch, and exits with the condition false. The new method sleeps three times too and returns on the third fetch. Now suppose nothing is ever started. The old loop runs 100 passes and leaves `next` null, and `show(null)` fails on `intent.getComponent()`. The new method runs 100 passes, returns null, and the same call fails the same way. `getNextStartedActivity` consumes the intent it returns. Both versions call it exactly once per pass and stop right after a non-null result, so no started intent is consumed and then lost.

The dialog branch keeps its guard, `welcome != null && welcome.isShowing()`, and its name "DialogActivity". Only the argument changes from the decor view to the window, and `save` makes the same `getDecorView()` call that the caller made before. The picture should come out identical.

This harness is itself run as a test. The check is that `mvn -q test -Dtest=StartApp` still prints "Showing" for the launcher screen, the next screen and, when present, the dialog. It should write the same PNGs under target/screens/ at the same sizes, and it should still fail when the launcher never hands over.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +48,29 @@
         // The launch intent that the package manager gives for the app's own package names the
         // manifest's launcher activity.
         Activity splash = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        Intent next = null;
-        // Polls up to 100 times, 100 ms apart, so about ten seconds at most; if nothing is
-        // started, next stays null, and show then throws on the null intent.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        show(next);
+        show(awaitHandOver(splash));
         // The most recent dialog may be null or already dismissed, so it is saved only while it is
         // showing.
         Dialog welcome = ShadowDialog.getLatestDialog();
         if (welcome != null && welcome.isShowing()) {
-            save("DialogActivity", welcome.getWindow().getDecorView());
+            save("DialogActivity", welcome.getWindow());
         }
+    }
+
+    /**
+     * Waits for the intent that the given activity starts next. Polls up to 100 times, 100 ms
+     * apart, so about ten seconds at most; if nothing is started, it returns null, and show then
+     * throws on the null intent.
+     */
+    private Intent awaitHandOver(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,11 +81,12 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        save(type.getSimpleName(), activity.getWindow().getDecorView());
+        save(type.getSimpleName(), activity.getWindow());
         return activity;
     }
 
-    private void save(String name, View view) throws Exception {
+    private void save(String name, Window window) throws Exception {
+        View view = window.getDecorView();
         // The path is relative to the working directory, and its folder is created if it is
         // missing.
         File file = new File("target/screens", name + ".png");
